When a wait in the app's Robolectric test base runs out, the test fails with nothing but "timed out". The message does not say what was awaited or what had happened instead. A dialog click with no dialog showing, or a row asked for past the end of a list, ends in a bare crash.

Failures from these helpers should say what the test expected and what the screen or backend showed at that point. There should also be ready waits for a list reaching a row count and for the backend reaching a record count, so tests stop repeating that polling by hand.

Today waitFor takes only a BooleanSupplier. It idles the main looper in 20 ms steps and sleeps 10 ms of real time between rounds. After ten seconds it calls fail("timed out"). Every wait helper funnels into it: waitForToast, waitForStarted, and the ad hoc lambdas in the subclasses, such as the SMS test waiting for its task adapter to reach two rows. So whichever of those times out, the report is the same two words. The condition is opaque to waitFor, so it cannot say more. The helpers that build the conditions know what they were looking for, but they have no way to pass that on.

The fix is for waitFor to also accept a short description of what is awaited and a Supplier<String> that describes the current state. The supplier runs only once, after the loop gives up, so it costs nothing on the happy path. It also reports the state at the moment of failure rather than at the start of the wait. The existing one-argument waitFor stays, because the subclasses call it with bare lambdas. It becomes a thin delegate that passes a generic description and an empty state, so those calls compile and behave exactly as before apart from the message.

I considered another route: letting the condition itself throw with a message, or having helpers catch the AssertionError and rethrow it with more text. Both spread the timeout logic around. The second would also wrap one failure inside another. Keeping one loop and one fail call is simpler, and so is giving the timeout a name, TIMEOUT_MS, so the message can quote the limit and the comment on the loop stops hard-coding "ten seconds". The loop itself does not change: the same 20 ms idle, the same 10 ms sleep and the same real-time deadline of 10000 ms.

For waitForToast, the useful state is whether any toast appeared at all and, if so, what the latest one said. ShadowToast already offers showedToast, shownToastCount and getTextOfLatestToast as statics. So the state reads either "no toast was shown" or "toasts shown: N, latest "…"". A typical failure is the screen showing an error toast instead of the success text. Under the present lines that gives "timed out". With the new lines it gives "timed out after 10000 ms waiting for toast "<expected>"; toasts shown: 1, latest "<what the screen said>"". That points straight at the server reply rather than at a slow thread.

waitForStarted has a quieter problem. Each poll takes the next started intent off the shadow queue, and intents for other classes are thrown away. The existing comment says so. When the awaited screen never starts, the test loses the evidence of what did start. I do not want to change the dropping: other tests may rely on the queue being drained past the found intent, and there is no way to push intents back. So I keep a list of what was dropped and report it on timeout. I record the component's class name when there is one, and otherwise the intent's own toString, so implicit intents still show up as something readable. The comment gets a clause saying the dropped names are reported. For example, the start screen might send the user somewhere other than LoginActivity. Today the failure is "timed out". With the change it reads "timed out after 10000 ms waiting for start of com.raltevan.homehelper.LoginActivity; started instead: [<that class>]".

The two synchronous helpers that crash today fit the same purpose. clickDialog casts ShadowAlertDialog.getLatestAlertDialog() and calls getButton(which).performClick() on it. If no dialog was shown, that is a NullPointerException on the dialog. If the dialog lacks the requested button, for example a dialog with only a positive button when the test asks for BUTTON_NEGATIVE, it is a NullPointerException on the button. Neither says which. I look the dialog up once, fail with "no dialog has been shown" or "the dialog has no button <which>", and only then click. After the click the looper idle stays as it is.

row hands position straight to the adapter's getView. An out-of-range position, such as a lookup that did not find its entry and returned a negative index, probably surfaces as an IndexOutOfBoundsException from whatever list backs the adapter. A list whose adapter has not been set yet fails on a null adapter. I check both first. With three rows and position 5, the new message is "no row 5 in a list of 3". Under the present lines the result depends on the adapter's internals. Because clickRow builds its row through row, it gets the same checks for free. The id it passes to performItemClick does not change.

Two new waits cover patterns that tests now write by hand. One waits until a ListView has an adapter with exactly a given number of rows. It reports "the list has no adapter" or "the list has N rows" on timeout. It reads list.getAdapter() into a ListAdapter local for the description, so that import comes along. The other waits until the stand-in backend holds a given number of records of a kind, and returns that list. It reports how many records the backend actually holds. That suits tests that add a record through a screen and then index into records(kind). Both go through the three-argument waitFor, so they share its timing and message format. Both compare with ==, not >=, because a test that expects two rows should fail if a third appears.

I leave record alone. Its comment documents the NullPointerException on a record without "id" and the null return when nothing matches. A subclass calls put on its result directly, so changing either behaviour would be a difference nobody asked for. records also stays a plain pass-through.

The imports grow by ListAdapter, ArrayList and Supplier. ArrayList is for the skipped-intent names, which the lambda mutates through an effectively final local in the same way found already works. Each goes in its own group in order.

Edge cases worth naming: the state supplier could itself throw. The ones I write only read shadow state, counts and the backend list, which the conditions already read, so they are no riskier than the conditions. The description strings only ever go into the message. The fail call stays JUnit's, so a timeout is still an AssertionError. Any test that expects a failure still sees the same type, only with a longer message. In clickDialog and row, fail throws before the old code path would run, so nothing is clicked or built on a bad target.

What a test of the base should pin down: a waitForToast that never sees its text fails with a message naming the expected text and the latest toast. A waitForStarted that sees another class names it. The new row-count wait returns once the adapter reaches the count and fails naming the count it saw. clickDialog with no dialog fails with its message rather than a NullPointerException. Callers notice only the richer failure messages, the clearer failures in clickDialog, row and clickRow, and the two new helpers. Every passing path behaves as before.

@@ -18,14 +18,17 @@
 import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.view.View;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import com.raltevan.homehelper.utils.net.NetUtil;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.Before;
 import org.junit.runner.RunWith;
@@ -40,6 +43,9 @@
 /** Runs each test against a freshly seeded stand-in backend. */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestCase {
+
+	/** How long, in milliseconds of real time, a wait goes on before it fails. */
+	private static final long TIMEOUT_MS = 10000;
 
 	@Before
 	public void startBackend() throws Exception {
@@ -70,9 +76,17 @@
 
 	/** Idles the main looper until the condition holds, while the app's threads talk to the backend. */
 	protected static void waitFor(BooleanSupplier condition) {
-		// Gives up after ten seconds of real time. Each round idles the looper for 20 ms of looper
+		waitFor("a condition", () -> "", condition);
+	}
+
+	/**
+	 * Like waitFor(condition), but a timeout names what was awaited and what the screen or backend
+	 * showed at that moment, so a failing test says more than that it timed out.
+	 */
+	protected static void waitFor(String what, Supplier<String> seen, BooleanSupplier condition) {
+		// Gives up after TIMEOUT_MS of real time. Each round idles the looper for 20 ms of looper
 		// time and then sleeps 10 ms of real time so the app's other threads can progress.
-		long end = System.currentTimeMillis() + 10000;
+		long end = System.currentTimeMillis() + TIMEOUT_MS;
 		while (System.currentTimeMillis() < end) {
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
 			if (condition.getAsBoolean())
@@ -83,11 +97,16 @@
 				throw new RuntimeException(e);
 			}
 		}
-		fail("timed out");
+		// The state is read only once the wait has given up, so it shows what was there at the end.
+		String state = seen.get();
+		fail("timed out after " + TIMEOUT_MS + " ms waiting for " + what + (state.isEmpty() ? "" : "; " + state));
 	}
 
 	protected static void waitForToast(String text) {
-		waitFor(() -> ShadowToast.showedToast(text));
+		waitFor("toast \"" + text + "\"",
+				() -> ShadowToast.shownToastCount() == 0 ? "no toast was shown"
+						: "toasts shown: " + ShadowToast.shownToastCount() + ", latest \"" + ShadowToast.getTextOfLatestToast() + "\"",
+				() -> ShadowToast.showedToast(text));
 	}
 
 	protected static Intent nextStarted(Activity activity) {
@@ -97,12 +116,17 @@
 	protected static Intent waitForStarted(Activity activity, Class<?> type) {
 		// A one-slot array, because a lambda can only capture effectively final locals.
 		Intent[] found = new Intent[1];
-		waitFor(() -> {
+		// What was started instead, reported if the wait times out.
+		List<String> skipped = new ArrayList<>();
+		waitFor("start of " + type.getName(),
+				() -> skipped.isEmpty() ? "nothing else was started" : "started instead: " + skipped, () -> {
 			// Each call takes the next started intent off the queue, so intents for other classes
-			// are dropped while waiting.
+			// are dropped while waiting; their names are kept for the timeout message.
 			Intent next = nextStarted(activity);
 			if (next != null && next.getComponent() != null && next.getComponent().getClassName().equals(type.getName()))
 				found[0] = next;
+			else if (next != null)
+				skipped.add(next.getComponent() != null ? next.getComponent().getClassName() : next.toString());
 			return found[0] != null;
 		});
 		return found[0];
@@ -114,13 +138,23 @@
 	}
 
 	protected static void clickDialog(int which) {
-		((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(which).performClick();
+		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+		if (dialog == null)
+			fail("no dialog has been shown");
+		if (dialog.getButton(which) == null)
+			fail("the dialog has no button " + which);
+		dialog.getButton(which).performClick();
 		// Runs what the click posted, such as the dialog's handler and any screen it starts.
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	/** A fresh row of the list, built by its adapter as the screen builds it. */
 	protected static View row(ListView list, int position) {
+		if (list.getAdapter() == null)
+			fail("the list has no adapter yet");
+		int count = list.getAdapter().getCount();
+		if (position < 0 || position >= count)
+			fail("no row " + position + " in a list of " + count);
 		// Passing null as convertView forces a new row, so a test never gets a recycled row
 		// holding another position's state.
 		return list.getAdapter().getView(position, null, list);
@@ -129,6 +163,14 @@
 	protected static void clickRow(ListView list, int position) {
 		// The id passed is the position, which matches getItemId in the app's adapters.
 		list.performItemClick(row(list, position), position, position);
+	}
+
+	/** Waits until the list has an adapter holding exactly the given number of rows. */
+	protected static void waitForRows(ListView list, int count) {
+		waitFor(count + " rows in the list", () -> {
+			ListAdapter adapter = list.getAdapter();
+			return adapter == null ? "the list has no adapter" : "the list has " + adapter.getCount() + " rows";
+		}, () -> list.getAdapter() != null && list.getAdapter().getCount() == count);
 	}
 
 	protected static Map<String, String> record(String kind, String id) {
@@ -143,4 +185,12 @@
 	protected static List<Map<String, String>> records(String kind) {
 		return StubBackend.list(kind);
 	}
+
+	/** Waits until the backend holds exactly the given number of records of a kind, and returns them. */
+	protected static List<Map<String, String>> waitForRecords(String kind, int count) {
+		waitFor(count + " " + kind + " records in the backend",
+				() -> "the backend holds " + StubBackend.list(kind).size(),
+				() -> StubBackend.list(kind).size() == count);
+		return StubBackend.list(kind);
+	}
 }
